Each preference row shows only the attribute's name above its small scrolling option list. Once the user scrolls that list, nothing says whether anything is picked in that row, or how many options. This matters most for multi-select attributes. The header should show how many options are currently selected and update as soon as an option is tapped. With nothing selected, it stays just the name.

Right now the row header gets exactly `categoryList.att_name`, and that text is set once, when the row binds. The selection state itself lives on the `AttributeItem` objects in `rawData`. A click toggles `setIsSelected` in multi-select mode or calls `setSingleSelection(itemPosition)` otherwise, then refreshes only the nested adapter. The nested ListView is small and scrolls inside the outer list. If the checked options are scrolled out of view, the row gives no sign that anything is chosen. The header never changes after binding, so it cannot carry that information either.

I want the header text computed from the same `rawData` flags the nested adapter draws from. For that I'll add one private helper that counts selected items and returns either the bare name or the name followed by " (n selected)". It is used in two spots. At bind time it replaces the plain `att_name`, so recycled rows and rows scrolled back into view show the right count. At the end of `onItemClick`, after either branch has changed the flags, it updates the header right away. For the click path I capture the header TextView in a final local right after the header text is set. The holder is reused across positions, but the listener is replaced on every bind, so the captured view always belongs to the row whose `position` the listener reads. I could instead set the count from inside the nested adapter, but that adapter knows nothing about the outer header. Recounting from the model also stays correct no matter how `setSingleSelection` clears the previous choice.

Edge cases. With zero selected, the text is exactly `att_name` as today, so unselected rows look unchanged. In single mode the count is at most 1 if `setSingleSelection` keeps one item selected. That is probably so, but it still has to be checked; whatever it leaves flagged is what gets counted. A null `rawData` is treated as zero selected, which the helper guards cheaply. The helper returns a CharSequence so it works whether `att_name` is a String or another CharSequence, and `setText` accepts either. Both screens that build this adapter, the job posting and the talent search filter, get the new header without any change on their side. The header text is display only and is never read back.

Example: an attribute named "Skills" with display_type "select-multiple" and three options, none selected. It shows "Skills" today and still shows "Skills". After the user taps the first and third options, today's header still reads "Skills". With the change it reads "Skills (2 selected)". Tapping the third option again gives "Skills (1 selected)".

A test should pin down that the header equals `att_name` with no selection. It should also check the count after two toggles in multi-select mode, and that a rebind of a recycled view shows the count for its new attribute rather than the previous one.

@@ -88,7 +88,10 @@
         holder.att_View = (TextView) convertView.findViewById(R.id.att_header);
         holder.listView = (ListView) convertView.findViewById(R.id.att_listview);
 
-        holder.att_View.setText(categoryList.att_name);
+        // The header also reports how many options are picked, so the choice stays readable even
+        // when the nested list is scrolled away from the selected items.
+        holder.att_View.setText(buildHeaderText(categoryList));
+        final TextView headerView = holder.att_View;
         // A fresh adapter replaces any earlier one on the Attribute each time the row binds; the
         // selection flags it shows come from the rawData items, so they stay the same.
         categoryList.adapter = new PreferenceListViewAdapter(context, categoryList.rawData);
@@ -141,10 +144,31 @@
                     categoryList.setSingleSelection(itemPosition);
                     categoryList.adapter.notifyDataSetChanged();
                 }
+                // Keep the header count in step with the selection the user just changed.
+                headerView.setText(buildHeaderText(categoryList));
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the attribute's name, followed by the number of selected options when at least one
+     * is selected, for example "Skills (2 selected)". With nothing selected it is just the name.
+     */
+    private CharSequence buildHeaderText(Attribute attribute) {
+        int selectedCount = 0;
+        if (attribute.rawData != null) {
+            for (int i = 0; i < attribute.rawData.size(); i++) {
+                if (attribute.rawData.get(i).isSelected()) {
+                    selectedCount++;
+                }
+            }
+        }
+        if (selectedCount == 0) {
+            return attribute.att_name;
+        }
+        return attribute.att_name + " (" + selectedCount + " selected)";
     }
 
 
